Photo slides in an article's media slider do nothing when tapped; only video slides respond. Readers who want a proper look at a picture are stuck with the size the article layout gives it. Tapping a photo should show it whole, filling the screen on a black background, and another tap or the back key should return to the article. Turning the device while a photo is open should bring it back rather than drop the reader into the article. A photo that has not loaded yet should ignore the tap. Video slides must behave as they do now.

The slider treats its two kinds of media very differently when it comes to touch. In `initView` the click listeners for both `btn_play` and `ivImage` are registered inside the `media.isVideo` branch, and the comment there says outright that only video slides react to taps. The other branch only sets `url` to `media.content`. A photo is therefore drawn and nothing more, at whatever size the slide has.

That is a real gap for a news article, where a picture often carries detail worth a closer look. It also feels inconsistent: two neighbouring slides can look alike, and one answers a tap while the other ignores it. What I want is a second meaning for the tap on the picture, chosen by the kind of media.

The listener on the image has to move out of the video branch so that every slide gets it. That alone would be wrong, though. `onClickEvent` sends `my_img` and `btn_videoplay` to one shared branch, which builds an intent for `VideoPlayerActivity` with `videourl`. On a photo slide `videourl` is never assigned, so the player would be started with a null address. The click handler needs to look at `media.isVideo` first and leave that branch early for a photo.

Two inputs show the difference. Take a media object with `isVideo` false and `content` equal to "flood.jpg". Under the present lines `url` becomes "flood.jpg", no listener is set, and a tap never reaches `onClickEvent`. Under the new lines `url` is the same, the image has a listener, the tap arrives with the id `my_img`, and because `isVideo` is false `openPhoto` runs and the handler breaks out before any intent exists.

Now take one with `isVideo` true and `content` equal to "clip.mp4". Today both views get the listener, `videourl` is "clip.mp4", and either tap goes on to the player intent. Afterwards both views still get the listener, `videourl` is still "clip.mp4", and the `!media.isVideo` test is false, so the handler falls through to the same logging call and the same intent.

For the full-screen view itself, the code suggests one alternative: a separate activity, as the video player has. That would need its own declaration in the manifest and a way to hand the picture over, which is a lot of machinery for one image on a black background. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the whole screen, already closes on the back key, and can stay inside this fragment. I prefer that.

The content of the dialog is a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible without cropping in either orientation. A 1200 by 800 photo on a 1080 by 1920 screen comes out at 1080 by 720, centred, with black above and below. Its own click listener closes the dialog. I build the view in code because it has no other parts, so a layout resource would add a file without adding clarity.

The picture comes from the image cache through `getGenericImage(media.content)`, the same address the photo branch assigns to `url`. If the cache has no bitmap yet, the slide is still showing its placeholder, and blowing that up would help nobody. In that case `openPhoto` returns and the tap has no effect; a later tap works once the picture is there. This relies on a loaded picture becoming available from the cache under the same address, which is probably how it behaves, since the slide itself asks the cache first.

One thing still has to be checked on the cache side: whether it ever recycles bitmaps that it evicts. The slide already holds such a bitmap in its own view, so the dialog introduces no new kind of risk, but an open photo could keep one in use for longer than a passing slide does.

Rotation deserves care, because turning the device is exactly what someone does with a wide picture on a tall screen. If the activity is recreated, the fragment goes with it. I store a boolean in `onSaveInstanceState` and read it in `onActivityCreated`, after `initView`, because `openPhoto` needs `media` to be set. On a first start the bundle is null and nothing opens. If the bitmap is no longer cached at that moment, the reader simply lands on the slide.

The dialog's window also belongs to the activity, so leaving it up while the activity is torn down would leak it. I close it in `onDestroyView`. State is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. Closing it on pause would be the tempting alternative, but that comes too early: the flag would always read false, and merely switching to another app would close the picture.

Whether a photo is open is decided by asking the dialog, not by testing the field for null. The back key dismisses the dialog without going through `closePhoto`, which leaves the field pointing at a dialog that is no longer showing. With `isShowing` in the test, that state counts as closed, so the next tap opens a fresh one and a rotation afterwards does not bring the picture back. The same test stops a quick second tap from stacking two dialogs.

`ArticleDetailFragment` and `ArticleDetailTabletFragment` both create this fragment with its no-argument constructor, and that remains all they need. The one side effect for them is that the image on a photo slide is now clickable and consumes its taps, as it already does on video slides. Swiping between slides should probably be unaffected for the same reason, but it is worth trying by hand on a photo slide.

Tests should pin down the branching first: a tap on a photo starts no activity and shows a dialog when the bitmap is cached, and shows none when it is not. A tap on the picture or the play icon of a video still starts the player with the content address. Then the life cycle: recreating the activity with a photo open shows it again, doing so after the back key does not, and destroying the view leaves no dialog showing.

@@ -3,13 +3,16 @@
  * fragment arguments, picks the image URL to show and, for video, wires taps that open the video
  * player. The URL comes from the app's image cache, or a placeholder is shown while the cache
  * loads the image into the view. onClickEvent builds the player intent from the same media and
- * article objects that initView stored.
+ * article objects that initView stored. For a photo a tap opens the picture full screen instead,
+ * and an open photo is shown again when the slide is recreated, for example by a rotation.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	public ProgressDialog pd;
 	private String videourl;
 
+	// Saved-state key that tells a recreated slide its photo was open full screen.
+	private static final String STATE_PHOTO_OPEN = "photo_open";
+	// The full-screen photo. The back key dismisses it without clearing this field, so use
+	// isPhotoOpen() rather than a null check.
+	private Dialog photoDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// Has to follow initView, because openPhoto reads the media object stored there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+			openPhoto();
+		}
 	}
 
 	@Override
@@ -66,14 +80,14 @@
 
 		if (media.isVideo) {
 			btn_play.setVisibility(View.VISIBLE);
-			// Both the play button and the image open the player, so only video slides react to
-			// taps and videourl is set before any click can reach onClickEvent.
 			btn_play.setOnClickListener(this);
-			ivImage.setOnClickListener(this);
 			videourl = media.content;
 		}else{
 			url = media.content;
 		}
+		// The image reacts to taps on every slide: onClickEvent opens the player for video and the
+		// full-screen picture for a photo.
+		ivImage.setOnClickListener(this);
 
 		// A cached bitmap is shown at once; on a cache miss the placeholder stays visible until
 		// loadImage fills the same view.
@@ -92,6 +106,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the activity and must not outlive it. The state is saved
+		// before this point, so an open photo is still remembered.
+		closePhoto();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroyEx() {
 
 	}
@@ -104,10 +132,14 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// The two ids fall through to one branch, so tapping the picture or the play icon behaves
-		// the same.
+		// On a video slide the picture and the play icon behave the same; on a photo slide the
+		// picture opens full screen and no player is started.
 		case R.id.my_img:
 		case R.id.btn_videoplay:
+			if (!media.isVideo) {
+				openPhoto();
+				break;
+			}
 			AppLog.log("VideoLink :: " + videourl);
 			Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
 			i.putExtra(Const.DATA_URL, videourl);
@@ -142,4 +174,45 @@
 		return ArticleImageSliderFragment.class.getName();
 	}
 
+	private boolean isPhotoOpen() {
+		return photoDialog != null && photoDialog.isShowing();
+	}
+
+	private void openPhoto() {
+		if (isPhotoOpen()) {
+			return;
+		}
+		ApplicationEx appEx = (ApplicationEx) getActivity().getApplication();
+		Bitmap photo = appEx.getImageCache().getGenericImage(media.content);
+		if (photo == null) {
+			// The slide still shows the placeholder, so there is nothing to enlarge yet.
+			return;
+		}
+
+		ImageView ivPhoto = new ImageView(getActivity());
+		ivPhoto.setBackgroundColor(Color.BLACK);
+		ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPhoto.setImageBitmap(photo);
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePhoto();
+			}
+		});
+
+		photoDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(ivPhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+	}
+
+	private void closePhoto() {
+		if (isPhotoOpen()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+	}
+
 }
